The payment request dialog tests spell out the same lookup of recorded payment requests, and the same pause for a late one, each time they need it. The wait for the dialog also searches for it by type, then returns whichever child fragment comes first. Each of these should be expressed once, and the dialog found should be the one returned, with every check kept as strict as today.

The tests decide most things by looking at backend transactions whose type is `payment_request`, and that filter is written out in full every time: once to show that the first tap sends nothing, once to wait for the request, once to count it after a double confirm, and once for the amount under the minimum. The literal matters more than usual here, because two of those checks are negative. A typo in the type string inside a `none` check makes it pass for ever without testing anything. I want one place that says what a payment request is, so that the positive checks vouch for the same string the negative ones depend on.

The pause has the same problem on a smaller scale. Both tests sleep for 500 ms and then idle before their final check, but only the confirmation test explains why. In the minimum-amount test the sleep looks arbitrary, although it serves the same purpose: a request that should not exist needs time to arrive before its absence means anything. A small named helper carrying that explanation covers both. I leave the duration alone, since shortening it would weaken the checks.

The end of `openDialog` is awkward in another way. The lambda filters the child fragments by `PaymentRequestDialog`, checks that the first match has a `dialog`, throws that value away through `let { _ -> ... }`, and then returns `fragments.first()` with a cast. With the dialog as the only child, both lookups give the same object. With children ordered as some other fragment and then a ready `PaymentRequestDialog`, the wait condition is met but the cast is applied to the other fragment and throws a `ClassCastException`. Selecting the first `PaymentRequestDialog` whose `dialog` is not null returns the matched object itself, needs no cast, and still yields null while nothing is ready, so `waitFor` should keep polling as it does now.

For the transactions I prefer a function that filters the current list on each call over a value captured in the test. The backend state changes between the taps, so a captured list would be stale by the time of the count. Returning the list also serves all the uses: `isEmpty()` replaces `none`, `firstOrNull()` feeds the wait, and `size` replaces `count`. Given one transaction of another type and two payment requests, the present count is 2 and the new size is 2, so the assertion of exactly one still fails on a duplicate. Given only the other transaction, `none` is true and so is `isEmpty()`.

I keep the waiting helper separate from the lookup, because the check after the first tap does not pause today and the wait for the first request must not sleep on every poll. No new test is needed; the two existing ones should pin the same outcomes: nothing recorded before confirmation, one request after a double confirm, and none below the minimum.

@@ -37,9 +37,24 @@
         // wallet has loaded.
         WalletScreens.waitFor { balance.text?.toString()?.ifBlank { null } }
         screen.requireViewById<View>(R.id.request_payment).performClick()
-        // Waits until a PaymentRequestDialog is among the details fragment's child fragments and
-        // its Dialog exists. It then returns the first child fragment, cast to the dialog.
-        return WalletScreens.waitFor { details.childFragmentManager.fragments.filterIsInstance<PaymentRequestDialog>().firstOrNull()?.dialog?.let { _ -> details.childFragmentManager.fragments.first() as PaymentRequestDialog } }
+        // Waits until a PaymentRequestDialog whose Dialog exists is among the details fragment's
+        // child fragments, and returns that fragment.
+        return WalletScreens.waitFor {
+            details.childFragmentManager.fragments
+                .filterIsInstance<PaymentRequestDialog>()
+                .firstOrNull { it.dialog != null }
+        }
+    }
+
+    // The payment requests the fake backend has recorded so far, read afresh on every call.
+    private fun paymentRequests() =
+        TestAppApplication.backend.state.txns.filter { it.type == "payment_request" }
+
+    // Gives an unwanted request time to reach the backend, so that a check made afterwards would
+    // catch it.
+    private fun waitForLateRequests() {
+        Thread.sleep(500)
+        WalletScreens.idle()
     }
 
     @Test
@@ -50,15 +65,12 @@
         WalletScreens.idle()
         // After the first tap the revision item is visible and no payment_request exists yet.
         assertTrue(dialog.requireDialog().requireViewById<View>(R.id.item_revison).isShown)
-        assertTrue(TestAppApplication.backend.state.txns.none { it.type == "payment_request" })
+        assertTrue(paymentRequests().isEmpty())
 
         repeat(2) { button.performClick() } // a double tap on confirm sends one request
-        val request = WalletScreens.waitFor { TestAppApplication.backend.state.txns.firstOrNull { it.type == "payment_request" } }
-        // The pause gives a duplicate request time to reach the backend, so the count below would
-        // catch it.
-        Thread.sleep(500)
-        WalletScreens.idle()
-        assertEquals(1, TestAppApplication.backend.state.txns.count { it.type == "payment_request" })
+        val request = WalletScreens.waitFor { paymentRequests().firstOrNull() }
+        waitForLateRequests()
+        assertEquals(1, paymentRequests().size)
         // The request takes 2,000,000 of the 4,500,000, leaving 2,500,000 in the wallet it came
         // from.
         assertEquals(2_000_000.0, request.amount, 0.0)
@@ -75,8 +87,7 @@
         // Two taps, idling after each: the first would open the confirmation step and the second
         // would confirm.
         repeat(2) { dialog.requireViewById<View>(R.id.button).performClick(); WalletScreens.idle() }
-        Thread.sleep(500)
-        WalletScreens.idle()
-        assertTrue(TestAppApplication.backend.state.txns.none { it.type == "payment_request" })
+        waitForLateRequests()
+        assertTrue(paymentRequests().isEmpty())
     }
 }
